On the add-patient screen, ticks last only as long as the rows on display. Searching for another name or pulling to refresh reloads the first page and silently forgets everyone already picked, so adding several people found by different searches takes one trip per search. Picks should last until the user unticks them or leaves the screen: a picked patient who reappears shows as ticked, and submit sends every pick, including those the current search hides or when it finds nobody. Each patient should be sent once, in the order picked; list order is not needed.

The choice of patients currently exists only as the isShow flag on the rows held by mAdapter. When a first page arrives with rows in it, a new PatientAdapter is built from it.data.list, and the old rows go away together with their flags. The header comment says that search, refresh, load-more and startup all go through the same list loading, so typing a name is enough to throw away whatever was ticked before it. Nothing tells the user that this has happened.

The submit handler makes the loss permanent. It walks mAdapter's data, collects the ids of rows whose isShow is true and joins them with commas. It can only ever see the rows currently loaded. On a screen built around searching by name, the natural way to work is to find one person, tick them, and look for the next, and that is exactly the sequence that fails.

Take a list with rows 7, 9 and 12, where the user ticks 7 and 12, then searches and gets rows 31 and 40, and ticks 31. Under the present lines submit builds "31", and 7 and 12 are dropped without a word. With the picks remembered by the activity, the same steps give "7,12,31". If the search is then cleared and the first list comes back, 7 and 12 are drawn ticked again, where today they come back unticked unless the server itself sets the flag.

The second case is a search that finds nobody. Today an empty first page sets mAdapter to null, the submit handler's first check fails, and tapping submit does nothing at all. With 7 and 12 picked earlier, I want submit to send "7,12" there as well, because the user's choice has not changed merely because the last search text matched no one. That means the handler should stop asking about the adapter and ask only whether anything is picked. With nothing picked it still sends no request.

The simplest home for the memory is a set of ids on the activity, which I call pickedIds. I considered keeping the old row objects and merging them into each new list, but that would put patients on display who do not match the search, and paging would become confusing. I also considered copying flags from the old adapter to the new one at reload time. That only survives one step: a pick hidden by one search would be gone by the next, and an empty result leaves no adapter to copy from.

I store the ids as strings, using the same "" + id form the submit code already relies on, so it makes no difference whether the entity declares them as numbers or text. A linked set keeps the order of picking and holds each id once. The order sent therefore changes slightly: ticking 12 and then 7 gives "7,12" today because the list is walked from the top, and will give "12,7". Adding people to a group probably does not depend on order, and once picks come from several lists there is no single list order left to follow. If overlapping pages ever put the same patient in the list twice, with both rows ticked, the id now goes out once instead of twice.

The flag on the row stays, since it is what a row's icon is drawn from. The danger is the flag and the set drifting apart, so both places that change a choice, the select-all button and the row click, go through one small function, setPicked, which updates both together. Select-all keeps its meaning: it ticks the loaded rows that are not yet ticked, and now those ids are remembered as well.

Incoming rows need the reverse step. Before a non-empty page is handed to the adapter, restorePicked sets the flag on every row whose id is in the set. I do this ahead of the page == 1 branch so that it covers both a fresh first page and later pages that are appended; otherwise a patient picked through a search and then met again on a later page would look unticked while still being sent. It only ever sets flags and never clears them. The flag is probably purely local to the app; if the server could send it as true, such a row would look ticked but not be in the set, which is worth checking against the entity.

There is one consequence to accept. A pick can now be out of sight when submit is tapped, and to drop it the user has to bring that row back and untick it, or leave the screen. A refresh no longer works as a way of clearing everything. I think that is the right trade, since losing picks silently is worse. The two group info screens that open this activity by intent are unaffected, because nothing about how it is started changes.

Several comments become false and need rewording: the header's account of where selection lives, the remark that a first page drops the selection, and the one saying submit cannot add rows hidden by an empty result. A test should pin down picks surviving a second search, a restored tick on both a first and a later page, an unticked id staying out of the request after another reload, submit after an empty result, and no request when nothing is picked.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of patients for the group id passed in the intent, lets the user
  * pick rows, and posts the picked ids to add them to that group. groupPatientList loads pages into
  * mAdapter and records the last loaded page; search, refresh, load-more and startup all go through
- * it, and each new call cancels the request still running. Selection lives in each row's isShow
- * flag, which the item click, the select-all button, the submit handler and the adapter's icon all
- * read or write. Submit joins the picked ids and hands them to groupPatientAdd, which closes the
+ * it, and each new call cancels the request still running. Selection lives in pickedIds, which
+ * outlasts reloads; each row's isShow flag mirrors it for the adapter's icon. The item click and
+ * the select-all button change both through setPicked, and restorePicked ticks freshly loaded rows
+ * again. Submit joins the picked ids and hands them to groupPatientAdd, which closes the
  * screen once the server reports success.
  */
 package com.selvovel.healthlittle.ui.manage.patientlist
@@ -68,7 +69,7 @@
             ) {
                 for (i in 0 until mAdapter!!.data.size) {
                     if (!mAdapter!!.data[i].isShow) {
-                        mAdapter!!.data[i].isShow = true
+                        setPicked(mAdapter!!.data[i], true)
                         mAdapter?.notifyItemChanged(i)
                     }
                 }
@@ -90,24 +91,11 @@
         })
             .setSearchHint("请输入姓名搜索")
         binding.submit.setOnClickListener {
-            if (mAdapter != null && mAdapter!!.data.isNotEmpty()) {
-                // Picked ids are joined with commas in list order, for example rows 7, 9 and 12
-                // with 7 and 12 picked give "7,12"; with nothing picked ids stays empty and no
-                // request is sent.
-                var ids = ""
-                for (i in 0 until mAdapter!!.data.size) {
-                    if (mAdapter!!.data[i].isShow) {
-                        if (StrUtil.isEmpty(ids)) {
-                            ids = "" + mAdapter!!.data[i].id
-                        } else {
-                            ids = "$ids,${mAdapter!!.data[i].id}"
-                        }
-                    }
-                }
-                if (!StrUtil.isEmpty(ids)) {
-                    groupPatientAdd(ids)
-                }
-
+            // Picked ids are joined with commas in the order they were picked, for example 7 and
+            // then 12 give "7,12", whether or not their rows are on display; with nothing picked
+            // no request is sent.
+            if (pickedIds.isNotEmpty()) {
+                groupPatientAdd(pickedIds.joinToString(","))
             }
         }
         binding.rc.layoutManager = LinearLayoutManager(this, 1, false)
@@ -151,6 +139,34 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Ids of every picked patient in picking order, kept across searches and refreshes.
+     */
+    private val pickedIds = linkedSetOf<String>()
+
+    /**
+     * Ticks or unticks a row and records its id, so the choice outlives the row itself.
+     */
+    private fun setPicked(bean: GroupPatientEntity.DataBean.Bean, picked: Boolean) {
+        bean.isShow = picked
+        if (picked) {
+            pickedIds.add("" + bean.id)
+        } else {
+            pickedIds.remove("" + bean.id)
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose patients were picked earlier.
+     */
+    private fun restorePicked(list: List<GroupPatientEntity.DataBean.Bean>) {
+        for (bean in list) {
+            if (pickedIds.contains("" + bean.id)) {
+                bean.isShow = true
+            }
         }
     }
 
@@ -201,8 +217,10 @@
                             binding.rc.visibility = View.VISIBLE
                             binding.empty.visibility = View.GONE
                             binding.right.visibility = View.VISIBLE
-                            // A first page builds a fresh adapter, dropping every earlier row and
-                            // its selection; later pages are appended to the current one.
+                            // Rows picked earlier are ticked before they are shown. A first page
+                            // then builds a fresh adapter, dropping every earlier row but no pick;
+                            // later pages are appended to the current one.
+                            restorePicked(it.data.list)
                             if (page == 1) {
                                 mAdapter = PatientAdapter(R.layout.item_patient, it.data.list)
                                 binding.rc.adapter = mAdapter
@@ -210,8 +228,8 @@
                                 // shows the matching icon.
                                 mAdapter?.setOnItemClickListener { adapter, view, position ->
                                     if (ClickUtil.shake()) {
-                                        mAdapter?.getItem(position)!!.isShow =
-                                            !mAdapter?.getItem(position)!!.isShow
+                                        val bean = mAdapter?.getItem(position)!!
+                                        setPicked(bean, !bean.isShow)
                                         mAdapter?.notifyItemChanged(position)
                                     }
                                 }
@@ -221,7 +239,7 @@
                         } else {
                             // An empty later page keeps the rows already shown; only an empty
                             // first page switches to the empty view, hides select-all and drops
-                            // the hidden rows, so submit cannot add them.
+                            // the hidden rows. Earlier picks stay and can still be submitted.
                             if (page == 1) {
                                 mAdapter = null
                                 binding.rc.visibility = View.GONE
